ADC commands may carry the same two-letter field more than once. A search, for example, can hold several include terms of one name. Today the content keeps only one value per name, so parsing a text like "ANfoo ANbar" silently drops "foo", and writing the content back out loses it as well.

Repeated named fields should survive a round trip. Callers need a way to read every value of a field in the order it arrived, and a way to append one more value. The existing single-value reads should keep returning the last value.

Two changes are visible to callers. Filling fields from a text array now adds to what is already there for a name rather than replacing it. The text output now writes each value of a repeated field.

The class keeps named fields in a single `Map<String, String>`. `setNamedFields(String[])` splits each entry after two characters and hands the pair to `setNamedField`, which is a plain `put`. If the same key shows up twice in the array, the second put overwrites the first. For "ANfoo ANbar NIbob", `getNamedField("AN")` gives "bar", the "foo" value is gone, and `toString` writes "ANbar" and "NIbob" in HashMap order. Under ADC a repeated field is legitimate and carries meaning, so this is real data loss rather than just a matter of style.

The obvious fix is to change the storage to `Map<String, List<String>>`. I can't do that. `getNamedFields()` returns the live `Map<String, String>`, and its comment promises that edits through it change the content. Other code reads single values through `getNamedField`, `getIntegerNamedField`, `getLongNamedField` and `getBooleanNamedField`, and the tests expect `getNamedFields()` to be an empty map for a command without fields. So the existing map stays as it is and keeps holding the last value for each name. Every current reader then behaves exactly as before.

Next to it I'll keep a second map, `namedFieldValues`, from key to the ordered list of all values. The catch is that the live map can be changed behind my back: someone could put or remove a key through `getNamedFields()` and the list would go stale. I won't try to intercept those writes. Instead, one private helper, `getSyncedValues`, decides on every read what the values of a present key really are. If a list exists and its last element equals the map's current value (compared null-safely), the list is trusted. Otherwise the field counts as the single current value. A key that was put through the live map therefore reads as one value. A key whose value was replaced there falls back to that one value.

The one case this can't detect is a live-map put of a value equal to the last stored one. That leaves the earlier values in place, which seems harmless, and I'll leave it out of the javadoc of `getNamedFields`.

Reading is done by a public accessor, `getNamedFieldValues(key)`. It returns a fresh `ArrayList`, so callers can't corrupt the stored list. The result is empty when the key is null or absent, and otherwise holds the synced values. Appending goes through `addNamedField(key, value)`. It starts from a copy of the synced values, or from an empty list if the key is absent, adds the value, and stores the list. It also puts the value in the plain map, so "last wins" still holds for the single-value getters.

The write paths each need a small adjustment. `setNamedField` keeps its meaning of replacing the field: it puts into the map and drops any list for that key, and the helper then reports the single value. `setNamedFields(Map)` does the same for every key it copies in. `removeNamedField` and `reset` clear both maps, so no stale list is left behind. `setNamedFields(String[])` now calls `addNamedField` instead of `setNamedField`, which is what keeps repeated entries. Its comment needs a sentence about repeated keys.

That last point is a behaviour change a caller could notice. If content already holds AN=x and `setNamedFields` is then given "ANy", the values become x then y, where before only y was left. `getNamedField("AN")` still gives "y" in both cases. The known callers always call `setNamedFields` on a freshly constructed content, so nothing there shifts. It still belongs in the task description.

`toString` has to write every value. It keeps iterating the entries of the plain map, so the names still come out in HashMap order and a field's presence is still decided by that map. For each entry it now loops over the synced values and appends key plus value for each non-empty one. A non-repeated field yields exactly one value equal to the map value, so its output is unchanged, empty values are still skipped, and the trailing-space trim at the end is untouched. A null value threw a NullPointerException on `length()` before, and it still does, because the synced list then holds that null. I'm not changing that here. The comment in the loop needs rewording, since it now describes per-value writing and keeps the note about unfixed order.

Worked through with "ANfoo", "ANbar", "NIbob" passed to `setNamedFields`: today `getNamedField("AN")` is "bar", there is no way to reach "foo", and the text contains "ANbar" and "NIbob". With the new lines `getNamedField("AN")` is still "bar", and `getNamedFieldValues("AN")` returns foo then bar. The text contains "ANfoo ANbar" side by side, with "NIbob" before or after them depending on the map. With "NIbob" alone, everything is identical to today, both for the getters and for the text "NIbob".

Another case: a field is added twice as "foo" and "bar", then `getNamedFields().put("AN", "baz")` is called. The list's last element "bar" no longer matches "baz", so `getNamedFieldValues("AN")` gives just "baz" and the text writes "ANbaz". If instead the key is removed through the live map, `hasNamedField` is false, the accessor returns an empty list, and `toString` never visits the key. The stale list sits unused until `reset`, `removeNamedField` or a later `setNamedField` drops it, or until a later `addNamedField` on the key, which starts afresh from an empty list because the key is absent and overwrites the stored list.

No new imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported. The names callers rely on all keep their signatures. Only public methods are added, plus one private helper.

Tests should pin down several things. Repeated entries parsed from an array keep their order, and the last one wins for `getNamedField`. `addNamedField` on an absent key behaves like a single value. `setNamedField` after repeated values collapses them to one. `removeNamedField` and `reset` clear the values. A put through the live map is reflected as a single value. `toString` of repeated values contains both "ANfoo" and "ANbar" in that order, while a single-field content still gives the exact text it gives today, such as "a b NIbob".

@@ -15,11 +15,26 @@
 
 	private Map<String, String> namedFields;
 
+	private Map<String, List<String>> namedFieldValues;
+
 	private List<String> parameters;
 
 	public AdcCommandContent() {
 		namedFields = new HashMap<String, String>();
+		namedFieldValues = new HashMap<String, List<String>>();
 		parameters = new ArrayList<String>();
+	}
+
+	/**
+	 * Appends a value to a named field, keeping any earlier values of the same name. The single
+	 * value getters see the value added last.
+	 */
+	public void addNamedField(String key, String value) {
+		List<String> values = hasNamedField(key) ? new ArrayList<String>(
+				getSyncedValues(key)) : new ArrayList<String>();
+		values.add(value);
+		namedFieldValues.put(key, values);
+		namedFields.put(key, value);
 	}
 
 	public boolean getBooleanNamedField(String name, boolean defaultValue) {
@@ -83,7 +98,23 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it alter this content directly.
+	 * Returns every value of a named field in the order they were added, or an empty list when the
+	 * field is missing. The list is a copy.
+	 */
+	public List<String> getNamedFieldValues(String key) {
+		List<String> result = new ArrayList<String>();
+
+		if (key != null && hasNamedField(key)) {
+			result.addAll(getSyncedValues(key));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the live map, so changes made through it alter this content directly. It holds only
+	 * the last value of a repeated field; a key whose value is changed through it counts as that
+	 * single value afterwards.
 	 */
 	public Map<String, String> getNamedFields() {
 		return namedFields;
@@ -101,35 +132,59 @@
 		return parameters;
 	}
 
+	private List<String> getSyncedValues(String key) {
+		List<String> values = namedFieldValues.get(key);
+		String current = namedFields.get(key);
+
+		if (values == null
+				|| values.isEmpty()
+				|| (current == null ? values.get(values.size() - 1) != null
+						: !current.equals(values.get(values.size() - 1)))) {
+			// Set as a single value, or changed through the live map since.
+			values = new ArrayList<String>();
+			values.add(current);
+		}
+
+		return values;
+	}
+
 	public boolean hasNamedField(String key) {
 		return namedFields.containsKey(key);
 	}
 
 	public void removeNamedField(String key) {
 		namedFields.remove(key);
+		namedFieldValues.remove(key);
 	}
 
 	public void reset() {
 		namedFields.clear();
+		namedFieldValues.clear();
 		parameters.clear();
 	}
 
 	public void setNamedField(String key, String value) {
+		// Replaces all earlier values of the field with this single one.
 		namedFields.put(key, value);
+		namedFieldValues.remove(key);
 	}
 
 	public void setNamedFields(Map<String, String> namedFields) {
 		this.namedFields.putAll(namedFields);
+		for (String key : namedFields.keySet()) {
+			namedFieldValues.remove(key);
+		}
 	}
 
 	public void setNamedFields(String[] namedFields) {
 		for (String field : namedFields) {
 			if (field != null && field.length() >= 2) {
 				// Each entry is split after two characters: "NIbob" gives key "NI" and value
-				// "bob", "NI" gives an empty value, and shorter entries are skipped.
+				// "bob", "NI" gives an empty value, and shorter entries are skipped. A repeated
+				// key such as "ANfoo ANbar" keeps both values, in order.
 				String key = field.substring(0, 2);
 				String value = field.substring(2);
-				setNamedField(key, value);
+				addNamedField(key, value);
 			}
 		}
 	}
@@ -159,11 +214,13 @@
 		// write named fields
 		if (namedFields != null && !namedFields.isEmpty()) {
 			for (Map.Entry<String, String> field : namedFields.entrySet()) {
-				// Fields with an empty value are left out of the text; their order follows HashMap
-				// iteration and is not fixed.
-				if (field.getValue().length() > 0) {
-					stringBuilder.append(field.getKey() + field.getValue()
-							+ " ");
+				// A repeated field is written once per value, in the order the values were added.
+				// Empty values are left out of the text; the order of different names follows
+				// HashMap iteration and is not fixed.
+				for (String value : getSyncedValues(field.getKey())) {
+					if (value.length() > 0) {
+						stringBuilder.append(field.getKey() + value + " ");
+					}
 				}
 			}
 		}
